Rows in the work-order list carry a closing limit in hours, a reminder in minutes, the creation time and a system time, but nothing says when an order is due or whether it is late. Every client must combine the units itself, and clients can easily disagree.

Each row should also report its closing deadline, the whole minutes left (rounded down, negative once late), and a state code: 0 normal, 1 close to expiry, 2 overdue. Minutes and state stay empty for closed orders, and all three stay empty when the creation time or limit is missing. Existing properties must not change.

The row already holds every ingredient of a closing countdown, but only as ingredients. There is a limit in hours kept as a BigDecimal, a reminder that is a whole count of minutes, a closing time, and a system time set when the object is built. The existing comment above the limits even warns that comparing the two needs a conversion by 60. That warning is addressed to whoever reads the row, so the work is pushed out to every consumer of the list.

That is an awkward place for it. A client has to take the creation time, add a fractional number of hours, subtract the system time, convert to minutes and then compare with the reminder. Each step offers a choice: how to treat 1.5 hours, which clock to use, whether the exact deadline counts as late. The date formats add friction too, since endDate is written as text in a fixed pattern while systemTime carries no pattern at all and follows whatever the mapper does by default.

I want the row to answer the question itself, with three derived properties: endDeadline, endRemainingMinutes and endExpireStatus. The state is an Integer code with its meanings spelled out in the Swagger text, because that is how this class already presents coded values such as userRole. The deadline uses the same text pattern as endDate, so a client can show the two side by side.

I write them as getters without fields. Stored fields would need someone to fill them in after createAt, endTime and the rest are set, and they would go stale whenever one of those changed. A getter computes from the current values each time. It also keeps the new values out of the equals, hashCode and toString that Lombok builds from fields, and there is no setter through which a contradictory value could arrive. Jackson and Swagger both work from getters, so the properties should appear in the response and in the docs without further wiring.

Take an order created at 09:00:00 with a limit of 1.5 and a reminder of 30, read at 09:40:00. Today the row yields just those raw values. With the getters, 1.5 times 3600000 is 5400000 milliseconds, so the deadline is 10:30:00, 50 minutes remain and the state is 0. Read at 10:05:00, the same order has 25 minutes left, which is within the reminder, and the state becomes 1.

The multiplication stays in BigDecimal until the result is in milliseconds. Calling longValue on the hours first would turn 1.5 into 1 and move the deadline to 10:00:00, which is exactly the loss the BigDecimal type is there to prevent. Only a fraction of a millisecond can be dropped this way, and that has no visible effect in a pattern that stops at seconds.

Rounding matters around the deadline. Plain long division rounds toward zero, so an order thirty seconds late would show 0 minutes, the same as one with thirty seconds to spare. Math.floorDiv gives -1 for the late one and 0 for the other, so a negative number always means overdue. At exactly 10:30:00 the result is 0 and the order still counts as close to expiry, not late, provided a reminder is set.

I compare the reminder with the rounded minutes, not with raw milliseconds. The price is that at 09:59:30 in the example, with thirty and a half minutes left, the order is already flagged, up to a minute early. In return the two properties never contradict each other: a row showing 30 minutes with a reminder of 30 is always in state 1. For a reminder expressed in whole minutes that seems the better trade.

The countdown runs against systemTime and not a fresh new Date() inside the getter. The row sends its system time anyway, so a client that checks the arithmetic gets the same answer, and serializing the object twice gives the same minutes. The field has a generated setter, so it can be set to null; in that case there is no clock to measure against and the minutes are null. The state follows the minutes, so it is null as well.

Missing data has to stay missing instead of turning into a misleading zero. Without a creation time or a limit there is no deadline, and therefore no minutes and no state. With no reminder configured, an order can still be normal or overdue, but never close to expiry. When endDate is set the order is closed and the countdown has nothing left to count, so minutes and state are null while the deadline is still reported; a reader can compare it with the closing time. I use endDate for this because it is the closing time itself, and relying on a status code would mean guessing at its values.

Two assumptions deserve a check. The limit probably runs from creation, as that is the natural start for a closing limit, but it should be confirmed against the rule that enforces it. A limit of zero is taken literally, so the deadline equals the creation time; if zero is used somewhere to mean no limit, that has to be settled separately. I also leave the limits for return visits and for the time after closing alone, since they probably start from other events and deserve their own decision.

The comments need to follow. The class description should say that some values are derived, the note on the limits should point to the place where the units are brought together, and endDate should mention that it stops the countdown. A test should fix systemTime and createAt and pin the 1.5 hour deadline, the three states, the exact deadline, thirty seconds past it, a reminder equal to the minutes left, a missing reminder, a closed order and each missing input. It should also serialize one row and check that the deadline comes out in the same pattern as the closing time, with the properties that were there before still present.

@@ -2,7 +2,9 @@
  * Carries one row of a work-order list response, holding codes alongside their display names,
  * assignment, order and logistics details, amounts, timing limits and audit fields. Lombok
  * generates the accessors, equals, hashCode and toString, while the Swagger annotations describe
- * each property for API docs and Jackson writes the annotated dates as text.
+ * each property for API docs and Jackson writes the annotated dates as text. The closing deadline,
+ * the minutes left and the expiry state are not stored: their getters work them out from the other
+ * fields, so they have no setter.
  */
 package com.garneno.jk.center.kf.model.vo;
 
@@ -14,10 +16,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @ApiModel("工单列表数据返回数据实体")
 public class WorkOrderListQueryVo {
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+	/** Codes reported by {@link #getEndExpireStatus()}. */
+	private static final int END_EXPIRE_NORMAL = 0;
+	private static final int END_EXPIRE_SOON = 1;
+	private static final int END_EXPIRE_OVERDUE = 2;
+
 	@ApiModelProperty(value = "工单ID/编号")
     private String id;
 	@ApiModelProperty(value = "工单类型编码")
@@ -84,7 +95,8 @@
     private Integer userSex;
 	/**
 	 * Serialized as text in this pattern; because no time zone is given, the mapper's default time
-	 * zone decides the clock value written.
+	 * zone decides the clock value written. Once it is set the work order counts as closed, and the
+	 * remaining minutes and expiry state are no longer reported.
 	 */
 	@ApiModelProperty(value = "结案时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -111,7 +123,8 @@
     private String note;
 	/**
 	 * Limits in hours are BigDecimal so fractions fit: 1.5 here means 90 minutes, whereas the
-	 * reminder below is a whole count of minutes, so comparing the two needs a conversion by 60.
+	 * reminder below is a whole count of minutes. The closing limit and the reminder are brought to
+	 * the same unit in getEndRemainingMinutes and getEndExpireStatus.
 	 */
 	@ApiModelProperty(value = "工单结束时时效(小时)")
     private BigDecimal endTime;
@@ -123,7 +136,56 @@
     private BigDecimal afterEndTime;
 	@ApiModelProperty(value = "用户当前工单所属的角色 1 组长 2 组员 3 超管")
 	private Integer userRole;
+	/**
+	 * Clock of this row, taken when the object is built. The closing countdown is measured against
+	 * it, so the remaining minutes agree with the system time sent beside them.
+	 */
 	@ApiModelProperty("系统时间")
 	private Date systemTime = new Date();
 
+	/**
+	 * Creation time plus the closing limit in hours, or null when either of them is missing.
+	 */
+	@ApiModelProperty(value = "结案截止时间")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	public Date getEndDeadline() {
+		if (createAt == null || endTime == null) {
+			return null;
+		}
+		long limitMillis = endTime.multiply(MILLIS_PER_HOUR).longValue();
+		return new Date(createAt.getTime() + limitMillis);
+	}
+
+	/**
+	 * Whole minutes left until the deadline, rounded down so that any negative value means overdue.
+	 * Null when the work order is closed or has no deadline.
+	 */
+	@ApiModelProperty(value = "距结案截止剩余时间(分钟) 负数表示已超时")
+	public Long getEndRemainingMinutes() {
+		Date deadline = getEndDeadline();
+		if (deadline == null || endDate != null || systemTime == null) {
+			return null;
+		}
+		return Math.floorDiv(deadline.getTime() - systemTime.getTime(), MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Null whenever the remaining minutes are null. Without a reminder the state goes straight from
+	 * normal to overdue.
+	 */
+	@ApiModelProperty(value = "结案时效状态 0 正常 1 临期 2 已超时")
+	public Integer getEndExpireStatus() {
+		Long remainingMinutes = getEndRemainingMinutes();
+		if (remainingMinutes == null) {
+			return null;
+		}
+		if (remainingMinutes < 0) {
+			return END_EXPIRE_OVERDUE;
+		}
+		if (endExpireReminder != null && remainingMinutes <= endExpireReminder) {
+			return END_EXPIRE_SOON;
+		}
+		return END_EXPIRE_NORMAL;
+	}
+
 }
